The loading dialog in the base activity is a simple on/off switch. When two requests overlap on one screen, the first `hideLoading` closes the dialog while the second request is still running. `showLoading` and `hideLoading` also touch the dialog directly, so calling them from a network callback thread is unsafe. A dialog that is still up when the activity finishes is never dismissed.

The dialog should stay visible until every show has been matched by a hide, and it should be safe to call from any thread. It should be cleaned up when the activity is destroyed. Screens also need a way to force it closed whatever the count, named `hideAllLoading`.

Today the loading dialog is a single nullable field, `loadingDialog`. `showLoading` creates it through `DelegateRegistry.getDialogFactory().createDialog(this)` if it is null, then calls `show()`. `showLoadingCancelable` does the same and also applies the cancelable flag on every call. `hideLoading` dismisses the dialog and clears the field, so the next show builds a fresh one. Nothing records how many callers currently want the dialog visible. The first hide always wins.

That breaks down as soon as two pieces of work overlap. Say a screen starts two requests, and each calls `showLoading` before it goes out and `hideLoading` when it returns. The sequence is show, show, hide, with the second request still in flight. The first show creates the dialog. The second finds it non-null and calls `show()` again, which does nothing visible. The first hide dismisses the dialog and nulls the field. For the rest of the second request the user sees no progress indicator and can tap around freely. That is exactly what the dialog exists to prevent. The second hide then finds `loadingDialog` null and does nothing.

The second weakness is threading. The alert dialog helpers already route through `runOnUiThread` in `showDialogInternal`, and their comment says this lets callers request dialogs from other threads. The loading helpers do not do this. They call `show()` and `dismiss()` on whatever thread they are invoked from. Request completion is a natural place to call `hideLoading`, and it often runs off the main thread. Touching a dialog window from there is an error on Android. The two families of helpers in the same class therefore behave differently, with no hint of it in their signatures.

The third is cleanup. `hideLoading` does nothing once `isFinishing()` is true. If a request returns after the user has pressed back, the dialog stays attached to a window that is about to go away. No `onDestroy` in this class ever dismisses it. That is the classic leaked-window situation.

I want a counter next to the dialog reference. Each show increments it and each hide decrements it, and the dialog is dismissed only when the counter reaches zero. With the counter, show, show, hide gives 1, 2, 1, and the dialog stays up. The final hide brings it to 0 and dismisses it. A lone show and hide pair gives 1 then 0, so single-request screens see exactly what they see today.

I considered keeping an exact set of owners, for example passing a tag to show and hide. That would change the public signatures, and every caller would have to invent tags. A plain count keeps `showLoading()`, `showLoadingCancelable(boolean)` and `hideLoading()` exactly as they are. Only the pairing rule changes.

To keep the counter consistent without locks, every read and write of `loadingCount` and `loadingDialog` happens on the UI thread. Each public method wraps its work in `runOnUiThread`. That method runs the action at once when already on the UI thread and posts it otherwise. A caller on the main thread, which is every caller today since anything else would misbehave, still gets the dialog synchronously. A background caller now gets correct behaviour instead of a crash.

The two show methods differ only in whether they touch the cancelable flag, so they share a private helper that takes a nullable `Boolean`. Passing null means leave cancelable alone, which keeps `showLoading` from resetting a flag that an earlier `showLoadingCancelable` set. The existing behaviour, where cancelable is applied on every call and so changes a dialog that already exists, is preserved. Both methods keep the `isFinishing()` guard, now checked inside the UI-thread action, because a posted action can run after the activity has started finishing.

On the hide side, the counter never goes below zero. A stray `hideLoading` with nothing showing stays a no-op, as it is today when `loadingDialog` is null. Dismissal moves into a private helper that keeps the old condition, `!isFinishing() && loadingDialog != null`, and still nulls the reference afterwards, so the next show after a full hide builds a new dialog as before. I also want a public `hideAllLoading` that zeroes the count and dismisses. Some screens will have error paths where not every show reaches its hide, and with counting they need an explicit way out rather than hoping the pairs balance.

For cleanup, I override `onDestroy`. Before calling `super.onDestroy()`, it dismisses any remaining dialog, clears the field and resets the count, wrapping the dismiss in a try and logging through `LogUtil.logThrowable("BaseActivity", e)` the same way `dispatchTouchEvent` does. The dismissal has to happen before the super call so the window is still valid. The finishing guard is deliberately absent here, because the whole point is to close the dialog that the guarded path left behind. Subclasses that override `onDestroy` and call super get this for free. Posted show actions that arrive after destruction see `isFinishing()` true and do nothing. Posted hides still decrement the counter and still skip dismissal.

There is one edge with cancelable dialogs. If the user cancels a cancelable loading dialog with back, the counter does not know, because the factory wrapper offers no cancel hook that I can rely on. The count stays positive and the reference stays set. The next `showLoading` calls `show()` on the same wrapper again, and the outstanding hides still bring the count down and dismiss an already-dismissed dialog. That matches today's behaviour, where a cancelled dialog is also left in the field. So nothing gets worse, and `hideAllLoading` covers anyone who needs a hard reset.

The caller-visible difference is intentional. Code that calls `showLoading` twice and `hideLoading` once used to end with no dialog and now ends with one still showing. That is the bug being fixed for overlapping work, but any screen that relied on a single hide closing several shows must now balance them or call `hideAllLoading`. The file header describes the loading dialog as simply reusable. I update it to say it counts nested calls and can be driven from any thread. I also reword the inline comment about reuse until `hideLoading`, since the reference is now cleared only when the count reaches zero.

A test should pin down several things. Show, show, hide leaves the dialog showing, and a second hide dismisses it. A hide with nothing showing leaves the count at zero and never creates a dialog. `showLoadingCancelable(false)` followed by `showLoading()` keeps the dialog non-cancelable. `hideAllLoading` after three shows dismisses immediately, and a following `showLoading` creates a fresh dialog. Calling `showLoading` from a background thread results in the dialog being shown on the main looper. Finishing the activity with the count at one and then destroying it dismisses the dialog exactly once, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Base activity that adds common UI helpers on top of AppCompatActivity: a reusable loading
- * dialog, alert dialogs built through the factory in DelegateRegistry, an optional title bar,
+ * Base activity that adds common UI helpers on top of AppCompatActivity: a loading dialog that
+ * counts nested show and hide calls, may be driven from any thread and is dismissed in onDestroy,
+ * alert dialogs built through the factory in DelegateRegistry, an optional title bar,
  * click throttling, and hiding the soft keyboard when a touch lands outside the focused EditText.
  * Request tracking is forwarded to a LifecycleObserver, which is told about resume and pause
  * together with the MessageDispatcher singleton. A static field holds the resumed activity. Tasks
@@ -47,6 +48,11 @@
      */
     public static Activity currentActivity;
     private DialogFactory.DialogWrapper loadingDialog;
+    /**
+     * Number of showLoading/showLoadingCancelable calls not yet matched by hideLoading. Only read
+     * and written on the UI thread; the dialog is dismissed when it drops back to 0.
+     */
+    private int loadingCount = 0;
     private DialogFactory.DialogBuilder alertDialog;
     /**
      * Starts at construction time, so a click within 500 ms of the activity being created counts
@@ -94,29 +100,92 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // hideLoading leaves the dialog alone once the activity is finishing, so whatever is still
+        // shown here is dismissed before the window goes away.
+        if(loadingDialog != null){
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.logThrowable("BaseActivity", e);
+            }
+            loadingDialog = null;
+        }
+        loadingCount = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and counts the call; it stays visible until every show has been
+     * matched by a hideLoading. Safe to call from any thread.
+     */
     public void showLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnUiThread(null);
+            }
+        });
+    }
+
+    public void showLoadingCancelable(final boolean cancelable){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnUiThread(cancelable);
+            }
+        });
+    }
+
+    private void showLoadingOnUiThread(Boolean cancelable){
         if(!isFinishing()){
-            // The dialog is created once and reused by later calls until hideLoading drops it.
+            // The dialog is created once and reused while the count stays above 0.
             if(loadingDialog == null){
                 loadingDialog = DelegateRegistry.getDialogFactory().createDialog(this);
             }
+            // Cancelable is applied on every showLoadingCancelable call, so it also changes a
+            // dialog that already exists; showLoading passes null and leaves it as it is.
+            if(cancelable != null){
+                loadingDialog.setCancelable(cancelable);
+            }
+            loadingCount++;
             loadingDialog.show();
         }
     }
 
-    public void showLoadingCancelable(boolean cancelable){
-        if(!isFinishing()){
-            if(loadingDialog == null){
-                loadingDialog = DelegateRegistry.getDialogFactory().createDialog(this);
-            }
-            // Cancelable is applied on every call, so it also changes a dialog that already
-            // exists.
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.show();
-        }
-    }
-
+    /**
+     * Matches one earlier show; the dialog is dismissed only when no show is left open. Safe to
+     * call from any thread.
+     */
     public void hideLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingCount > 0){
+                    loadingCount--;
+                }
+                if(loadingCount == 0){
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many shows are still open.
+     */
+    public void hideAllLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog(){
         if(!isFinishing() && loadingDialog != null){
             loadingDialog.dismiss();
             // Clearing the reference makes the next showLoading build a new dialog.
